Callers of sendRequestWithTimeout have no way to say "no deadline". A timeout of zero or below goes straight to the timed path, and what that does is unclear. Zero or a negative timeout should instead mean the request is sent exactly as sendRequest would send it. Then callers that compute a timeout can pass it through without branching themselves.

Today sendRequestWithTimeout forwards every timeout unchanged to RequestCenter.sendWithTimeout, with the callback wrapped in a TimedRequestCallbackAdapter. Nothing in this class gives a zero or negative value any meaning. A caller that works out its timeout from settings or from time left, and ends up with 0, gets whatever the timed path does with a zero deadline. That probably means an immediate timeout, but it still has to be checked in RequestCenter. The only way to send without a deadline is to call sendRequest, so every such caller needs its own branch.

I want this class to treat a non-positive timeout as "no timeout" and delegate to sendRequest. Delegating is better than calling RequestCenter.send again inside sendRequestWithTimeout. That way the plain adapter, RequestCallbackAdapter, and the existing wrapping of the returned TaskStatus into a StatusWrapper stay in one place. The returned value keeps the same shape: a WeakReference to a StatusWrapper, or null when RequestCenter gives no reference or its referent is already cleared. I am not adding a separate overload or flag. The interface is fixed by RequestService, and the long timeout already has room for a sentinel.

For example, sendRequestWithTimeout(cmd, req, resp, 0, cb, 0L) today calls RequestCenter.sendWithTimeout with a TimedRequestCallbackAdapter and a timeout of 0. Afterwards it calls RequestCenter.send with a RequestCallbackAdapter, exactly as sendRequest(cmd, req, resp, 0, cb) does. A timeout of -1 behaves the same way. A timeout of 5000 still goes through sendWithTimeout with the timed adapter, so positive values are untouched. The boundary is strict: 0 counts as no timeout, and 1 is still a real one-millisecond deadline.

The class comment at the top describes how requests are forwarded, so it gets a sentence about this rule. A test should mock RequestCenter and check three things. For 0 and for a negative timeout, send is called and sendWithTimeout is not. For a positive timeout, sendWithTimeout receives the same value.

@@ -4,6 +4,8 @@
  * RequestCenter hands back is wrapped in a StatusWrapper, so callers see only StatusBase. User
  * info and phone type come from a new AccountInfoProvider on every call and are turned into the
  * jce UserInfo and PhoneType structs; null is passed through when the provider has nothing.
+ * A timeout of zero or less given to sendRequestWithTimeout means no timeout: such a request is
+ * sent exactly as sendRequest would send it.
  */
 package talvarix.internal;
 
@@ -34,6 +36,11 @@
 
    @Override
    public WeakReference sendRequestWithTimeout(int cmdId, JceStruct request, JceStruct response, int flags, ResultCallback callback, long timeout) {
+      // A non-positive timeout carries no deadline, so the request takes the plain path.
+      if(timeout <= 0L) {
+         return this.sendRequest(cmdId, request, response, flags, callback);
+      }
+
       WeakReference reference = RequestCenter.sendWithTimeout(cmdId, request, response, flags, new TimedRequestCallbackAdapter(this, callback), timeout);
       if(reference != null && reference.get() != null) {
          return new WeakReference<>(new StatusWrapper((TaskStatus)reference.get()));
